On the alert detail screen, whether the submit button can be tapped is not tied to the alert itself. Nothing holds it back while the detail is still loading, so the processing screen can open without the alert's data, and nothing withdraws it for an alert that does not need submitting. Offer submission only for a loaded alert awaiting handling, and show the handling section only once that state is known.

The screen decides between the submit button and the handling section from the handle value, but it does so only partly. When handle is "1" it sets both views: tvSubmit visible, layout gone. For any other value it sets only layout and leaves tvSubmit at whatever the layout resource gave it. Before the detail arrives it sets neither, although presenter.getDetailData is asynchronous. The comment on the data field already admits the consequence: a tap in that window passes a null "serializable" extra to the processing screen.

Both symptoms share one cause: the button's visibility is inherited from the layout instead of being derived from the alert. So I want the code to own that state from start to finish. In initView I hide tvSubmit and layout before the request goes out, and when the detail arrives I set both views in both branches. I could instead make a tap do nothing while data is null, but that leaves a button on screen that silently ignores the user, and it does nothing for an alert whose handle is not "1". Changing the default in the layout resource would cover the opening state, yet the rule would then be split between two files and still be one-sided here.

Take an alert with handle "1". Today, if the layout starts the button visible, it can be tapped before loading finishes; with the change it is gone until onDetailData runs, then visible, with layout gone as now. Take handle "2". Today layout becomes visible and tvSubmit is untouched, so a button that starts visible stays there beside the handling section. With the change tvSubmit is explicitly gone and layout visible. A null handle takes the same branch as "2", because the comparison is written from the literal.

Hiding in initView happens before presenter.getDetailData, so even an answer delivered immediately would not be overwritten by it. The explicit GONE in the other branch still matters after that: if detail were delivered twice, first with "1" and then with "2", relying on the initial state alone would leave the button up. One visible effect is that a failed load leaves the screen without a submit button, which I think is right, since there is no alert to hand over. This relies on the views being bound when initView runs, which is probably the case in the base class but should be checked. The comments on data and on the handle rule need to follow the new behaviour.

A test should pin three moments: after initView with no answer yet, both views are gone; after a detail with "1", only tvSubmit is visible; after a detail with any other value, only layout is visible. A sequence of "1" followed by "2" is worth including too. The list screen that starts this one passes the id and waits for a result, and neither of those is affected.

@@ -67,8 +67,8 @@
      */
     private String id;
     /**
-     * Stays null until onDetailData runs, so a submit tap before the detail has loaded passes a
-     * null "serializable" extra.
+     * Stays null until onDetailData runs. The submit button is hidden during that time, so the
+     * processing screen is only opened with the loaded detail as its "serializable" extra.
      */
     private PeopleInfoEntity.DataBean data;
 
@@ -77,6 +77,11 @@
         id = getIntent().getStringExtra("id");
         setTitle("消息提醒");
         showBackwardView("", true);
+        // Whether the alert still has to be handled is only known once its detail arrives. Until
+        // then neither the submit button nor the handling section is shown, whatever visibility
+        // the layout file gives them.
+        tvSubmit.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
         // Asynchronous: nothing is displayed until the presenter calls onDetailData.
         presenter.getDetailData(id);
 
@@ -114,11 +119,15 @@
         if (TextUtils.isEmpty(data.handleUserName)) layoutName.setVisibility(View.GONE);
         else layoutName.setVisibility(View.VISIBLE);
         // When handle is "1", the submit button is shown and layout_1 is hidden. Any other value
-        // shows layout_1 and leaves tvSubmit at its layout-defined visibility.
+        // shows layout_1 and hides the submit button. Both views are set in either case, so the
+        // outcome depends only on this detail and not on what was shown before.
         if ("1".equals(data.handle)) {
             tvSubmit.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
-        } else layout.setVisibility(View.VISIBLE);
+        } else {
+            tvSubmit.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
 
         // The adapter gets the handleUrls list directly. Tapping a thumbnail opens the full image
         // pager at that thumbnail's position within the same list.
